When a priest's screen opens, a waiting overlay swallows every tap until the sub-screen reports that it is finished. If that report is very late or never comes, the player is stuck: even the exit slot in the bottom bar is dead, and the screen offers no way out. Once the overlay has been up for ten seconds, the bottom bar should respond again so the player can leave, while the half-loaded sub-screen stays untouchable. Shorter waits should behave as they do now, and leaving during a wait must be as clean as leaving normally.

The three pointer handlers all start from the same rule: if `later` is not null, return. That is right for the sub-screen, which should not take taps before it is ready, but the same return also sits in front of `bottomArea`. The exit slot lives in that bar, so the way out depends on the very thing the player is waiting for. By the header comment, the overlay goes away only when `run` sees the sub-screen report finish. If that never happens, nothing in the pointer handlers ever lets a tap through again.

The simplest cure would be to let the bar through at all times. I prefer not to, because a short wait is the ordinary case and the present block keeps a stray tap from closing the screen while it is opening. `reload` is public as well, so the sub-screen probably raises the overlay itself while some action is pending, and leaving at once in the middle of that is not something to invite. The opposite cure, dropping the overlay after a time limit, is worse: it would hand taps to a sub-screen that has not said it is ready. So the overlay stays, and only the bar opens, after ten seconds.

That needs the moment the overlay appeared. There are two places that create a `Later`, the constructor and `reload`, and both have to start the clock, so I put creation and timestamp together in `showLater`. It sets `waitStart` before it assigns `later`, so in program order a new overlay is never paired with an old start time. `reload` keeps its guard: a call while an overlay is already up leaves both the overlay and its start time alone, which means repeated calls cannot keep pushing the limit away.

The test itself is `isBarBlocked`: an overlay is present and less than `WAIT_LIMIT`, 10000 milliseconds, has passed. Take a tap on the exit slot 4000 ms into the wait. Today `pointerPressed` returns at once, and with the new check it still does, since 4000 is below the limit. Take the same tap at 15000 ms. Today it is dropped just the same; with the new check it goes on to `collideWish` and reaches the bar. At exactly 10000 ms the bar is already open, and at 9999 ms it is not.

Past the limit the sub-screen still needs its own guard, because the early return no longer covers it. A press at 15000 ms that misses the bar must do nothing, so the else branch also asks for `later == null`. A release normally goes to both parts, so the sub-screen half gets the same condition while the bar half runs unconditionally after the check. `pointerDragged` feeds only the sub-screen and can keep its plain return. A press ignored just before the limit can be followed by a release that reaches the bar; that is nothing new in kind, since the bar already receives releases for presses that went to the sub-screen.

Exit during a wait brings one new state. Until now the bar only worked with `later` null, so `clear` never ran with an overlay present. Now it can, and it releases the sub-screen that `run` is watching for finish. If the module gets one more `run` after removal, that would probably call into a null `screen`. `clear` therefore drops `later` before anything else.

I use `System.currentTimeMillis`, which is the safe choice beside `javax.microedition`. If the device clock is set back during a wait, the bar opens later than planned, which I accept. The immolate slot becomes reachable during a long wait too, and it should be checked that pressing it then does no more than play its sound. The NPC menu loads this screen with the single-argument constructor, whose signature and meaning do not change.

A test should pin down a bar tap just under and at the limit, a sub-screen press and release past the limit that are both ignored, normal delivery to both parts once the overlay is gone, a second `reload` during a wait that does not restart the clock, and an exit past the limit followed by one more `run` without an exception.

@@ -2,8 +2,10 @@
  * Hosts a priest NPC's function screens under a title plate, with a bottom bar whose immolate and
  * exit slots call back into FunctionBarEvent. Only the immolate type builds a sub-screen: the
  * constructor triggers immolateEvent, which creates an ImmolateScreen that fills the plate. A
- * Later overlay is painted and blocks all pointer input until run sees the current sub-screen
- * report finish, and then it is dropped; reload brings it back when the sub-screen changes. Exit
+ * Later overlay is painted and blocks pointer input until run sees the current sub-screen
+ * report finish, and then it is dropped; reload brings it back when the sub-screen changes. If
+ * the overlay stays up for WAIT_LIMIT, the bottom bar alone accepts input again, so that the
+ * player can leave a sub-screen that never finishes. Exit
  * removes the module and then releases the plate, the bar and the sub-screen.
  */
 package HD.screen.priest.screen;
@@ -30,6 +32,11 @@
 	private FunctionBarEvent event;
 	private BottomArea bottomArea;
 	private Later later;
+	/** Time at which the current overlay was put up, in milliseconds. */
+	private long waitStart;
+	
+	/** How long the overlay blocks the bottom bar, in milliseconds. */
+	private static final long WAIT_LIMIT = 10000;
 	
 	/** 对应献祭界面 */
 	public static final byte IMMOLATE = 0;
@@ -52,7 +59,7 @@
 		}
 		
 		// Created after immolateEvent, so a fresh overlay is in place at start.
-		later = new Later();
+		showLater();
 	}
 	
 	public void paint(Graphics g) {
@@ -79,23 +86,25 @@
 	}
 	
 	public void pointerPressed(int x, int y) {
-		if(later != null)
+		if(isBarBlocked())
 			return ;
 		
 		// A press goes to either the bar or the sub-screen, never both, while a release goes to
-		// both.
+		// both. While the overlay is up the sub-screen gets neither.
 		if (bottomArea.collideWish(x, y)) {
 			bottomArea.pointerPressed(x, y);
-		} else {
+		} else if (later == null) {
 			screen.pointerPressed(x, y);
 		}
 	}
 	
 	public void pointerReleased(int x, int y) {
-		if(later != null)
+		if(isBarBlocked())
 			return ;
 		
-		screen.pointerReleased(x, y);
+		if (later == null) {
+			screen.pointerReleased(x, y);
+		}
 		bottomArea.pointerReleased(x, y);
 	}
 	
@@ -107,11 +116,25 @@
 	}
 	
 	public void reload() {
+		// An overlay that is already up keeps its start time.
 		if(later == null)
-			later = new Later();
+			showLater();
+	}
+	
+	private void showLater() {
+		// The time is set first, so a new overlay is never seen with an old start time.
+		waitStart = System.currentTimeMillis();
+		later = new Later();
+	}
+	
+	private boolean isBarBlocked() {
+		return later != null && System.currentTimeMillis() - waitStart < WAIT_LIMIT;
 	}
 	
 	private void clear() {
+		// Exit can happen during a long wait, and run must not ask a released sub-screen.
+		later = null;
+		
 		if (plate != null) {
 			plate.clear();
 			plate = null;
